On the other-payments screen, if the buttons adapter already has a view type for MenuButton, this screen's own row layout and click handler are attached to an id that no MenuButton row uses. MenuButton rows should always get this screen's layout and click handling, whether or not the type was registered before.

The adapter setup takes entities.size as the view type id and stores it for MenuButton only if the class has no entry yet. The two statements after that check use size unconditionally: itemsTyped[size] receives the additional-button layout and the holder, and size is added to itemTypes. The id is therefore correct only when MenuButton was absent. When an entry exists, the class keeps its old id while the holder is stored under a different one, so the containsKey check covers a case that the rest of the code then handles wrongly.

Suppose entities already maps MenuButton to 0 and one other class to 1. The present lines compute size as 2, leave MenuButton at 0 and put the holder under 2. Rows are presumably resolved through the id in entities, so they would keep whatever is bound to 0, and their clicks would not reach viewModel.onClick through this holder. With the new lines, viewType is 0 and the holder is bound there. If entities is empty, both versions register MenuButton under 0 and bind the holder to 0.

I read the existing id first and fall back to entities.size only when there is none. Overwriting the entry with size would also make the ids agree, but it would leave the old id behind in itemsTyped and itemTypes with no class pointing to it. It could also let a later registration that uses entities.size collide with an id already in use, because replacing an entry does not grow the map. Adding to itemTypes moves inside the registration branch, since an id that is already registered is probably listed there; that assumption should be checked against the base adapter setup.

The visible consequence is that an earlier MenuButton binding is now replaced by this screen's layout and holder, which is what the setup is meant to achieve. The header comment says that setup adds a row type, which is no longer true in every case, so it needs rewording. A test should cover an adapter with and without an existing MenuButton entry, and check that itemsTyped holds the new model at the id stored in entities and that itemTypes gains an id only in the second case.

@@ -1,6 +1,7 @@
 /*
- * Shows the other-payments screen as a list of menu buttons. Adapter setup adds a row type for
- * MenuButton items, and initViews then asks the view model to build the buttons. Each list the
+ * Shows the other-payments screen as a list of menu buttons. Adapter setup binds the layout and
+ * click handling for MenuButton items to their row type, which it adds when missing. initViews
+ * then asks the view model to build the buttons. Each list the
  * view model publishes is loaded into the adapter. A click goes to the view model. A calendar
  * value from the view model that has data opens regular payments, and the toolbar's end icon opens
  * the archive.
@@ -60,15 +61,16 @@
                 }
                 viewModel.onClick(it.action, abAnalytics)
             }
-            // Register MenuButton as a view type of the adapter
-            val size = entities.size
-            if (!entities.containsKey(MenuButton::class.java)) {
-                entities[MenuButton::class.java] = size
+            // Reuse the view type id MenuButton already has, or register it under the next one
+            var viewType = entities[MenuButton::class.java]
+            if (viewType == null) {
+                viewType = entities.size
+                entities[MenuButton::class.java] = viewType
+                itemTypes.add(viewType)
             }
             // Binds that view type id to the additional-button layout and the click-handling
-            // holder built above.
-            itemsTyped[size] = BaseAdapterItemModel(R.layout.item_additional_button, holder)
-            itemTypes.add(size)
+            // holder built above, replacing anything bound to the id before.
+            itemsTyped[viewType] = BaseAdapterItemModel(R.layout.item_additional_button, holder)
         }
     }
 
